A chair placed by a player always ends up with its seat facing that player. This is awkward when placing chairs from behind, for example along the far side of a table. Crouching while placing should turn the chair to face away from the player instead.

Today getStateForPlacement takes the superclass state and sets FACING to context.getHorizontalDirection().getOpposite(). Whatever the player is doing, the backrest lands on the far side and the seat points back at them. The only other way to get the opposite orientation is to walk around the block and place it from the other side, which is often not possible next to a table or a wall.

Crouching is the natural modifier for this. I will use context.isSecondaryUseActive() rather than reaching for the player directly. That method on the use context is false when there is no player, so placement by a dispenser or by other non-player code keeps today's behaviour without a separate null check. The alternative would be a new block state or a config option, but both are heavier and would change what saved worlds store. Flipping the direction at placement only chooses between the four FACING values that already exist, so the state definition, makeShapes and the rotate and mirror handling all stay as they are.

Some examples. A player looking east who is not crouching still gets FACING WEST, with the backrest at x 12–15. The same player crouching gets FACING EAST, which puts the backrest at x 1–4 on the player's side, so the seat faces away. Looking north while crouching gives NORTH, whose backrest sits at z 12–15 on the south side, nearest the player. The header comment of the class says the facing is always set opposite the player's view, so that sentence needs to mention the crouching case too.

One side effect: players sometimes crouch so they can place against a block that would otherwise be used, such as a chest. Those chairs will now come out reversed, and the player can correct this by placing again. A test should check that a context with secondary use active gives the horizontal direction itself. It should also check that a context with no player still gives the opposite direction.

@@ -1,6 +1,7 @@
 /*
- * A wool chair block with four horizontal facings, set opposite the placing player's view and kept
- * consistent under rotate and mirror. getShape reads the per-facing box union from a function
+ * A wool chair block with four horizontal facings, set opposite the placing player's view (or along
+ * it when the player crouches, so the seat faces away) and kept consistent under rotate and mirror.
+ * getShape reads the per-facing box union from a function
  * built once per instance. An empty visual shape, skylight propagation and zero light dampening
  * let light through the chair. The constructor marks the block flammable through Fabric's
  * registry.
@@ -91,7 +92,12 @@
 			return null;
 		// A player looking east sets FACING WEST, so the backrest occupies x 12–15, the far side,
 		// and the seat faces the player.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Crouching turns the chair around so the seat faces away from the player, for placing
+		// chairs from behind; without a player this is never active.
+		if (context.isSecondaryUseActive())
+			facing = facing.getOpposite();
+		return state.setValue(FACING, facing);
 	}
 
 	@Override
